Each of the six getters in the generate-compromise request structure repeats the same array lookup with a bare offset from 0 to 5. The field order is defined once in the constructor, but the getters encode it again in unlabelled literals. Reordering or extending the fields is easy to get wrong. I want one shared read path with named field positions, and the same values returned as today.

Today the structure registers its six simple definitions in one array and stores the start index in nInitialSimpleDefinition. Every getter then writes out the same expression, readFieldValue on simpleDefinitions at nInitialSimpleDefinition plus a literal, with false as the second argument, and casts the result. The only things that differ are the literal and the cast. The literal carries no meaning of its own. A reader who wants to know which getter reads which field has to count positions in the constructor's array. The constructor comment already warns that a field inserted anywhere but the end shifts every later getter. The bare numbers make that mistake easy to make and hard to spot.

I want to give each position a name and read through one private helper. Next to nInitialSimpleDefinition I plan six private static final int offsets, from OFFSET_N_MARCOS_ENTREGA = 0 to OFFSET_HAS_LOT = 5, in the same order as the array. A private readSimpleField(int nOffset) will do the indexing and pass false to readFieldValue. It returns the raw value as Object, and each getter keeps its own cast. I am not deriving the index by looking up the field name at runtime. That would change the lookup behaviour and add cost for no gain, and the camelCase names registered in the constructor would have to stay in step with yet another set of strings. Constants keep the indexing identical to today and still put a label on every position. The helper stays private and the getter signatures do not change, so the interface methods and the DOM implementation, which builds this structure with the default constructor and calls these getters, are unaffected.

Behaviour stays exactly the same. Suppose appendSimpleDefinitions returned 3. Today getNUnidadSumin reads simpleDefinitions[3 + 2], which is index 5. Afterwards it reads simpleDefinitions[3 + OFFSET_N_UNID_SUMIN], and OFFSET_N_UNID_SUMIN is 2, so it is still index 5. getHasLot moves from simpleDefinitions[3 + 5] to simpleDefinitions[3 + OFFSET_HAS_LOT], index 8 in both cases. readFieldValue still gets false. Any InvalidRequest passes through the helper unchanged, because the helper declares the same exception. The null-unboxing note on getHasLot and the note that getContractType only casts both still hold, so they stay where they are.

The constructor comment says the getters count offsets 0 to 5 in array order. That stays true, since the constants take exactly those values in that order. From now on, anyone adding a field appends it to the array and adds the next constant after OFFSET_HAS_LOT. The comment on the constants should say that plainly, so they are kept in step with the array.

A test should build the default structure, fill all six fields with distinct values, and check that each getter returns its own value with the expected type. In particular, getNContratosComb must return the fourth Long, not the third. It should also check that getHasLot returns the Boolean that was set. That pins the mapping between names and offsets, so a later reordering of either the array or the constants shows up at once.

@@ -50,6 +50,17 @@
     private int nInitialSimpleDefinition;
 
     /**
+     * Offsets of each simple field from the initial simple definition. They follow the order of
+     * the definitions array in the constructor and must be kept in step with it.
+     */
+    private static final int OFFSET_N_MARCOS_ENTREGA = 0;
+    private static final int OFFSET_N_CONCEPTOS_MARCO = 1;
+    private static final int OFFSET_N_UNID_SUMIN = 2;
+    private static final int OFFSET_N_CONTRATOS_COMB = 3;
+    private static final int OFFSET_CONTRACT_TYPE = 4;
+    private static final int OFFSET_HAS_LOT = 5;
+
+    /**
      * Robust constructor.
      *
      * @param strName           Name
@@ -90,7 +101,7 @@
      */
     public Long getNMarcosEntrega() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+      return (Long) readSimpleField(OFFSET_N_MARCOS_ENTREGA);
     }
 
     /**
@@ -99,7 +110,7 @@
      */
     public Long getNConceptosMarco() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+      return (Long) readSimpleField(OFFSET_N_CONCEPTOS_MARCO);
     }
 
     /**
@@ -108,7 +119,7 @@
      */
     public Long getNUnidadSumin() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+      return (Long) readSimpleField(OFFSET_N_UNID_SUMIN);
     }
 
     /**
@@ -117,7 +128,7 @@
      */
     public Long getNContratosComb() throws InvalidRequest
     {
-      return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+      return (Long) readSimpleField(OFFSET_N_CONTRATOS_COMB);
     }
 
     /**
@@ -127,7 +138,7 @@
     public String getContractType() throws InvalidRequest
     {
       // Only casts the stored value to String; the contract type is not interpreted here.
-      return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+      return (String) readSimpleField(OFFSET_CONTRACT_TYPE);
     }
 
     /**
@@ -138,7 +149,19 @@
     {
       // Returns a boxed Boolean, so unboxing it into a boolean throws NullPointerException if the
       // read yields null.
-      return (Boolean) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+      return (Boolean) readSimpleField(OFFSET_HAS_LOT);
+    }
+
+    /**
+     * Reads the simple field at the given offset from the initial simple definition.
+     *
+     * @param nOffset offset of the field among this structure's simple definitions
+     * @return the raw field value
+     * @throws isf.servlets.InvalidRequest
+     */
+    private Object readSimpleField(int nOffset) throws InvalidRequest
+    {
+      return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
     }
 
   }
